On the first job-posting step, a field that holds only a line break or a tab passes the "must not be empty" check. The form then goes on to the second step with blank content, such as six spaces for the title. Whitespace-only entries should be rejected with the field's existing prompt.

In the TextView02 click handler, each of the ten fields goes through the same chain before its emptiness check. It removes ASCII spaces, turns commas into full-width commas, and replaces each "\n" with six spaces. The result is then compared with "". Because the spaces are removed before the newlines are expanded, a field that holds only a newline becomes "      ". That is not equal to "", so it counts as filled. A tab or carriage return is never removed at all. For example, a title entered as a single Enter press gives "      " today. It passes the check, and zhaopin_title is sent on with six spaces. A field holding "\t" passes unchanged as "\t".

The fix I want changes only the test, not the value being tested. I apply trim() to the normalized string before comparing it with "". trim() strips every leading and trailing character up to and including U+0020, which covers spaces, tabs, "\r" and "\n". A value made only of those becomes empty, while any real text keeps the value non-empty. I could instead move the newline replacement ahead of the space removal. That would also change what gets sent to the second step. The else branch normalizes the values again for the Intent, and the server probably depends on that form, so I leave the sending side alone. The toasts and the order of the checks stay the same.

With the change, the title entered as "\n" becomes "      ", trims to "", and shows the existing "请输入职位标题！15字内" prompt. A salary of "5k, monthly" still becomes "5k，monthly" and passes. An entry of " , " becomes "，" and still passes, because a full-width comma is real content.

Some edge cases stay as they are. A full-width ideographic space is above U+0020, so trim() does not remove it, and such a field is still accepted. A valid value with a trailing newline, such as "abc\n", passes and is still sent as "abc" plus six spaces, because the Intent values are not trimmed. A test should enter "\n", "\t" and "\r\n" in each field in turn and expect that field's toast and no navigation. It should also confirm that a fully filled form still opens add_zhaopin_2 with the same extras.

@@ -89,25 +89,25 @@
 			@Override
 			public void onClick(View v) {
 				//为空提示
-				if(editText1.getText().toString().replace(" ", "").replace(",", "，").replace("\n", "      ").equals("")){
+				if(editText1.getText().toString().replace(" ", "").replace(",", "，").replace("\n", "      ").trim().equals("")){
 					Toast.makeText(add_zhaopin.this, "请输入职位标题！15字内", Toast.LENGTH_LONG).show();
-				}else if(EditText01.getText().toString().replace(" ", "").replace(",", "，").replace("\n", "      ").equals("")){
+				}else if(EditText01.getText().toString().replace(" ", "").replace(",", "，").replace("\n", "      ").trim().equals("")){
 					Toast.makeText(add_zhaopin.this, "请输入薪资", Toast.LENGTH_LONG).show();
-				}else if(EditText02.getText().toString().replace(" ", "").replace(",", "，").replace("\n", "      ").equals("")){
+				}else if(EditText02.getText().toString().replace(" ", "").replace(",", "，").replace("\n", "      ").trim().equals("")){
 					Toast.makeText(add_zhaopin.this, "请输入公司名称", Toast.LENGTH_LONG).show();
-				}else if(EditText03.getText().toString().replace(" ", "").replace(",", "，").replace("\n", "      ").equals("")){
+				}else if(EditText03.getText().toString().replace(" ", "").replace(",", "，").replace("\n", "      ").trim().equals("")){
 					Toast.makeText(add_zhaopin.this, "请输入工作地点", Toast.LENGTH_LONG).show();
-				}else if(editText2.getText().toString().replace(" ", "").replace(",", "，").replace("\n", "      ").equals("")){
+				}else if(editText2.getText().toString().replace(" ", "").replace(",", "，").replace("\n", "      ").trim().equals("")){
 					Toast.makeText(add_zhaopin.this, "请输入招聘人数", Toast.LENGTH_LONG).show();
-				}else if(editText3.getText().toString().replace(" ", "").replace(",", "，").replace("\n", "      ").equals("")){
+				}else if(editText3.getText().toString().replace(" ", "").replace(",", "，").replace("\n", "      ").trim().equals("")){
 					Toast.makeText(add_zhaopin.this, "请学历要求", Toast.LENGTH_LONG).show();
-				}else if(editText4.getText().toString().replace(" ", "").replace(",", "，").replace("\n", "      ").equals("")){
+				}else if(editText4.getText().toString().replace(" ", "").replace(",", "，").replace("\n", "      ").trim().equals("")){
 					Toast.makeText(add_zhaopin.this, "请输入经验要求", Toast.LENGTH_LONG).show();
-				}else if(editText5.getText().toString().replace(" ", "").replace(",", "，").replace("\n", "      ").equals("")){
+				}else if(editText5.getText().toString().replace(" ", "").replace(",", "，").replace("\n", "      ").trim().equals("")){
 					Toast.makeText(add_zhaopin.this, "请输入联系人姓名", Toast.LENGTH_LONG).show();
-				}else if(editText6.getText().toString().replace(" ", "").replace(",", "，").replace("\n", "      ").equals("")){
+				}else if(editText6.getText().toString().replace(" ", "").replace(",", "，").replace("\n", "      ").trim().equals("")){
 					Toast.makeText(add_zhaopin.this, "请输入联系电话", Toast.LENGTH_LONG).show();
-				}else if(editText7.getText().toString().replace(" ", "").replace(",", "，").replace("\n", "      ").equals("")){
+				}else if(editText7.getText().toString().replace(" ", "").replace(",", "，").replace("\n", "      ").trim().equals("")){
 					Toast.makeText(add_zhaopin.this, "请输入详细地址", Toast.LENGTH_LONG).show();
 				}else{
 			  		//跳转
